The tag strip's drop-down popup is built once and then kept for the life of the view. That causes three problems. Calling setData with new chips or a new styling bean leaves the old popup in place: it may still be open, and it keeps the old styling. If the strip has moved on screen since the first tap, the popup still opens at the height measured back then. Detaching the view leaves an open popup behind and chips still highlighted.

The popup should always match the strip's current data, styling and position. Nothing from the previous state should open over new chips.

Right now `popupWindow` is created lazily inside the runnable that `showPopup` posts. It is created once and then reused for every later tap. Its constructor takes `rect.bottom`, the bottom edge of the list's visible area on screen, and `blackGroundBean`. The existing comments say the popup's vertical position comes from that edge and that it is measured only when the popup is created. The bean is stored by `setData` so that the popup can pick it up later. After the first tap, neither value is ever looked at again.

That causes three separate problems. The first is styling. `setData` can be called again with a different `BlackGroundVOVOBean`; the header layout calls it whenever it has new attribute data. The adapter gets the new bean, but the popup keeps the one it was built with, so the chips and their drop-down end up styled differently.

The second is position. The strip lives in a filter header that can scroll or shift. Suppose the first tap happens when the strip's visible bottom is at 300 px on screen, and the header later moves so the bottom is at 180 px. Every later tap still builds nothing new and opens a popup configured for 300. The popup then floats 120 px away from where it belongs.

The third is lifetime. `setData` replaces the adapter while the popup may still be open and filled with the old list's tags. The confirm callback then writes `setAttributeDetailList` into `adapter.getData().get(position)` on the new adapter, using an index that belonged to the old list. And `onDetachedFromWindow` only unregisters from the event bus. An open popup stays on screen anchored to a detached view, and the chip flags stay set.

I want a single way to get rid of the current popup cleanly, and then to call it from every point where the popup goes stale. That helper, `releasePopup`, does four things. It takes the current popup out of the field, sets the field to null, removes its dismiss listener, and dismisses it if it is showing. Removing the listener first matters for the same reason the existing loop already removes it before its own dismiss. Otherwise the dismiss would call `showPopup(-1)`, which posts work that clears chip flags on whichever adapter is current by then. That may be the new one, or the toggle being made at that moment.

Once the field is null, the existing lazy creation rebuilds the popup with the current `blackGroundBean` and a freshly measured edge. I move the creation itself into a `createPopup(int anchorBottom)` helper. It records the edge in a new `popupAnchorBottom` field, so that `showPopup` can compare against it.

In `showPopup`, I measure the rect on every tap that has a real position, not only on the first. If a popup exists and `popupAnchorBottom` differs from the new `rect.bottom`, I release it and build a fresh one. I considered always rebuilding on each tap. That would also work, but it throws away the popup's view hierarchy every time even when nothing moved, and a moved strip is the only case that needs a new one.

For position -1 I skip the measuring entirely. That call only clears highlights, and the loop never touches `popupWindow` when no index matches -1. So a null popup at that point is harmless.

Releasing inside `showPopup` interacts with the toggle loop that follows it. If the tapped chip was the one already open, the loop calls `setOnDismissListener(null)` and `dismiss()` on the freshly built, never-shown popup. Dismissing a popup that is not showing does nothing. The chip is then toggled off, which is the same visible result as before. If a different chip was open, the release has already closed its popup and the loop clears that chip's flag.

In `setData`, I first clear the selected flags of the outgoing adapter and then release the popup. The clearing step matters because the popup is released without its dismiss listener, so `showPopup(-1)` never runs to clear them. Without it, a caller who passes the same bean objects again would see a chip still marked open with no popup under it. There is no point notifying the old adapter, because it is replaced immediately, so that clearing runs without refresh. I put it in a small `clearSelection(boolean refresh)` helper, because detaching needs the same thing with a refresh.

In `onDetachedFromWindow`, I do the same two steps before unregistering. The popup must not outlive its anchor, and when the view is attached again it should show a strip with nothing selected. There I do refresh the rows, because the adapter stays in place.

Posting creates a window of time where a popup can be released after `showPopup` has decided to show it. The inner runnable currently reads the field `popupWindow` when it runs. If `setData` or a detach lands between the outer and inner posts, that field is null and `showAsDropDown` would throw. Even if it were not null, it might be a different popup. So I capture the popup in a final local, `shown`, when the tags are set. The inner runnable shows only if `shown` is still the current popup, and it attaches the dismiss listener to `shown`.

When it bails out, the chip's flag has either already been cleared by `setData` or the detach, or belongs to a later tap that will show its own popup. I guard the confirm callback the same way. A confirmation coming from a popup that is no longer current refers to an older list and must not be written into the current adapter or passed on to the listener.

For callers, nothing in the signatures changes. `setData`, `dismissPopup`, `setTagSelectPopupWindowInterface` and the constructor behave as before from their side. The differences a caller can notice are the point of the work. A repeated `setData` closes an open popup and clears the chips' selected flags. Detaching does the same. The popup picks up the new styling and the current position. The 8091 event handler is unchanged, and its comment stays true because a popup that is showing still has its dismiss listener set.

I mend the comments that become false. The class header says there is one shared popup, and the `popupWindow` field doc says the anchor offset is measured only at creation. The inline comment in `showPopup` says the edge is measured only when the popup is created. All three get rewritten to describe the rebuild rules.

A test should pin down several behaviours. Tapping, then calling `setData` with a new bean, then tapping again should construct a second popup and leave the first one not showing. Changing the strip's on-screen bottom between two taps should rebuild the popup with the new value, while two taps without movement should reuse it. Calling `setData` between the outer and inner post must not throw and must leave no popup showing. Detaching with a popup open should leave it dismissed, with every item's `isOpt()` false.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of tag chips and a drop-down popup for the chip that is tapped. setData
  * builds the adapter and sends each chip click to showPopup. showPopup toggles that chip's
- * selected flag, clears every other chip, and shows or dismisses the one shared TagPopupWindow.
+ * selected flag, clears every other chip, and shows or dismisses the TagPopupWindow. The popup is
+ * rebuilt when setData replaces the chips or their styling and when the list's bottom edge on
+ * screen has moved since it was built; on detach it is closed and the chip highlights cleared.
  * Tags confirmed in the popup are written back into the chip's item and passed on to the listener
  * set through setTagSelectPopupWindowInterface. While attached, the view is on the event bus, so a
  * message with code 8091 closes the popup.
@@ -47,10 +49,14 @@
     private RecyclerView recyclerView;
     private TagSelectWindowAdapter adapter;
     /**
-     * Created on the first showPopup and reused after that; its anchor offset is measured only at
-     * that moment.
+     * Built on demand by showPopup and reused while the data, styling and on-screen position of the
+     * list stay the same; released by setData, by a moved anchor edge and on detach.
      */
     private TagPopupWindow popupWindow;
+    /**
+     * Bottom edge of the list's visible area on screen at the moment popupWindow was built.
+     */
+    private int popupAnchorBottom;
     private TagPopupWindow.Listener selectListener;
     /**
      * Kept from setData so the popup, which is built later, gets the same styling bean as the
@@ -125,6 +131,10 @@
      * 设置数据
      */
     public void setData(List<RequiredAttributesBean> list, BlackGroundVOVOBean blackGroundBean) {
+        // The open chip and the popup belong to the outgoing data: clear the flags (the old adapter
+        // is replaced, so no redraw) and drop the popup so the next tap builds one with this bean.
+        clearSelection(false);
+        releasePopup();
         this.blackGroundBean = blackGroundBean;
         // Each call replaces the adapter, so the chip selection flags live in the new list's
         // items, not in this view.
@@ -150,25 +160,18 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (popupWindow == null) {
+                if (position >= 0) {
                     // The popup's vertical position comes from the bottom edge of the list's
-                    // visible area on screen, measured only when the popup is created.
+                    // visible area on screen. It is measured on every tap, and a popup built for
+                    // another edge is replaced so it never opens at a stale height.
                     Rect rect = new Rect();
                     recyclerView.getGlobalVisibleRect(rect);
-                    popupWindow = new TagPopupWindow(getContext(), rect.bottom, blackGroundBean);
-                    popupWindow.setListener(new TagPopupWindow.Listener() {
-                        @Override
-                        public void onConfirm(int position, List<RequiredAttributesBean.AttributeDetail> selectList) {
-                            if (selectListener != null) {
-                                selectListener.onConfirm(position, selectList);
-                            }
-                            if (adapter != null){
-                                // Stores the confirmed tags on the chip so that reopening it
-                                // passes them back through setTags.
-                                adapter.getData().get(position).setAttributeDetailList(selectList);
-                            }
-                        }
-                    });
+                    if (popupWindow != null && popupAnchorBottom != rect.bottom) {
+                        releasePopup();
+                    }
+                    if (popupWindow == null) {
+                        popupWindow = createPopup(rect.bottom);
+                    }
                 }
                 // Toggles the tapped chip and clears any other selected chip; for position -1 no
                 // index matches, so every chip is cleared. Example: chip 2 open, tap chip 0: chip
@@ -192,15 +195,21 @@
                     return;
                 }
                 if (adapter.getData().get(position).isOpt()) {
-                    popupWindow.setTags(position, adapter.getData().get(position).getAttributeDetailList());
+                    final TagPopupWindow shown = popupWindow;
+                    shown.setTags(position, adapter.getData().get(position).getAttributeDetailList());
                     // Posted again so the popup is shown after the chip's redraw.
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            popupWindow.showAsDropDown(recyclerView, 0, 0, Gravity.BOTTOM);
+                            // setData or a detach may have released this popup before the post
+                            // ran; a released popup must not open over the current chips.
+                            if (shown != popupWindow) {
+                                return;
+                            }
+                            shown.showAsDropDown(recyclerView, 0, 0, Gravity.BOTTOM);
                             // Set after showing, so when the popup closes by any other path,
                             // showPopup(-1) deselects all chips.
-                            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                            shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
                                 @Override
                                 public void onDismiss() {
                                     showPopup(-1);
@@ -213,6 +222,76 @@
         });
     }
 
+    /**
+     * 创建弹窗
+     * <p>
+     * Builds a popup for the given anchor edge with the current styling bean and records the edge
+     * so showPopup can tell when the list has moved.
+     */
+    private TagPopupWindow createPopup(int anchorBottom) {
+        popupAnchorBottom = anchorBottom;
+        final TagPopupWindow popup = new TagPopupWindow(getContext(), anchorBottom, blackGroundBean);
+        popup.setListener(new TagPopupWindow.Listener() {
+            @Override
+            public void onConfirm(int position, List<RequiredAttributesBean.AttributeDetail> selectList) {
+                // A popup that has been released belongs to older data; its position may not
+                // match the current chips.
+                if (popup != popupWindow) {
+                    return;
+                }
+                if (selectListener != null) {
+                    selectListener.onConfirm(position, selectList);
+                }
+                if (adapter != null){
+                    // Stores the confirmed tags on the chip so that reopening it passes them back
+                    // through setTags.
+                    adapter.getData().get(position).setAttributeDetailList(selectList);
+                }
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * 释放弹窗
+     * <p>
+     * Closes the current popup without its dismiss listener, so no showPopup(-1) follows, and
+     * forgets it so the next tap builds a new one.
+     */
+    private void releasePopup() {
+        if (popupWindow == null) {
+            return;
+        }
+        TagPopupWindow old = popupWindow;
+        popupWindow = null;
+        old.setOnDismissListener(null);
+        if (old.isShowing()) {
+            old.dismiss();
+        }
+    }
+
+    /**
+     * 清除选中状态
+     * <p>
+     * Clears every selected chip of the current adapter; rows are redrawn only when refresh is
+     * true.
+     */
+    private void clearSelection(boolean refresh) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!adapter.getData().get(i).isOpt()) {
+                continue;
+            }
+            if (refresh) {
+                setItemOpt(i, false);
+            } else {
+                adapter.getData().get(i).setOpt(false);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage msg) {
         // Code 8091 closes the popup; the dismiss listener, if set, then clears the chip
@@ -236,6 +315,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An open popup must not outlive its anchor; close it and clear the highlights so the strip
+        // shows no open chip when it is attached again.
+        clearSelection(true);
+        releasePopup();
         // Unregistered on detach so the bus no longer holds this detached view.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
